On API 33 and above, the image grid ignores its own limit. Everything chosen in the system picker is appended, even past the maximum, even when an image is already there, and whatever limit the caller passed to add. Removal is fragile too. With the same path in the grid twice, closing the second one takes the first off the grid. With a limit of one, removing the only image crashes. Picks should respect the limit and skip repeats, surplus picks being dropped silently, and closing an image should always remove that one and never crash.

The grid rests on three lists that have to agree index by index: mPicList behind the adapter, mImageList with the paths, and mCurImageList with the wrapped items. Two things can upset this today. The system picker callback accepts anything it is given, and the close handler treats mPicList differently from the other two lists. I treat them as one problem, because the repeated paths the first lets in are exactly what the second cannot cope with.

In the callback, the current paths are copied into a new list and every pick that resolves to a path is added, with no look at MAX_COUNT or at what the list already holds. With 7 images and 5 fresh picks, the list passed to onUpdate has 12 paths although the cap is 9. On this branch the maxCount argument is also never used: only the ImageSelector branch assigns MAX_COUNT, so add(3) on API 33 means nothing.

The close handler removes from mPicList by value and from the other two by position. ReportPic is a data class, so equal paths make equal entries. Take a grid of a, b, a and a tap on the close button at index 2. The present lines leave mPicList as b, a while mImageList becomes a, b, and the adapter is told that index 2 went away. From then on the grid shows one order and the paths are in another, so a later tap can discard a different image from the one the user sees.

The check that brings back the add tile has its own gap. It asks whether mPicList.size equals MAX_COUNT - 1 and then reads mPicList.last(). After add(1) on the ImageSelector branch and one chosen image, closing it leaves an empty list. The size 0 matches 1 - 1, and last() throws. The equality is also narrow: if the cap rises from 3 to 9 while three images fill the grid and the user then cancels, closing one leaves 2 entries, which is not 8, so the tile stays away.

For the picker I keep the filtering in the callback, where the picks are merged with what is there. Launching the picker with a smaller limit would look nicer, but pickMultiMedia belongs to the activity and its limit is probably fixed when it is registered. I also prefer not to trim inside onUpdate, since the ImageSelector result goes through it and that library already receives setMaxSelectCount and setSelected. A plain loop lets me stop as soon as the list is full, so surplus picks are not even resolved to paths. With 7 images and 5 new distinct picks the list ends at 9; with a and b present and picks b and c, it ends as a, b, c.

Repeats are judged by path, the only identity these lists have. That works as long as FileUtil.getPath gives the same path for the same picture each time, which still has to be checked; if it makes a fresh copy per call, the repeat gets through but the cap still holds. I drop surplus picks without a message, because a message would need wording that this change has no mandate to invent.

Setting MAX_COUNT moves to the start of add, so both branches honour the caller's number. I know that the posting activity calls add() with no argument, which yields the default 9 and equals the initial value, so its limit is the same as before. It also fills the grid through setImages. I leave that method's contract alone, so a longer list handed in there is still accepted whole. If the grid already holds at least the limit, the loop stops at once and the existing images all stay.

For removal, all three lists drop by index. In the a, b, a example both mPicList and mImageList become a, b, which matches the notification for index 2. Before that I check the position against mImageList.indices. A second quick tap on a tile that is animating out can probably arrive with -1 or an index past the last image, and removeAt would throw on it. Such a tap now does nothing, and imageChangeConsumer is not told about a removal that never happened.

The tile check becomes a comparison of the image count with MAX_COUNT, plus a null-safe look at the last entry, and the insertion is announced at the last index of mPicList. For the ordinary case nothing moves: 9 images, one closed, 8 left, tile inserted at index 8. With a cap of 1 the list is empty, lastOrNull gives null, and the tile goes in at index 0. If the tile is already there, its isEdit flag keeps a second one from being added.

Tests should pin down the 7 plus 5 case, a repeated pick, add(3) on API 33, closing the second of two equal paths with all three lists compared afterwards, closing the only image under a cap of 1, and a close at -1. The comments that say only the older branch changes MAX_COUNT, and that removal goes by value, turn false, so I bring them in line.

@@ -5,7 +5,8 @@
  * shared mReportPic add tile is appended to mPicList while it holds fewer than MAX_COUNT images.
  * Picking uses the activity's system photo picker on API 33 and above, or ImageSelector below
  * that. Both paths end in onUpdate, which rebuilds all three lists and notifies
- * imageChangeConsumer.
+ * imageChangeConsumer. System picker results are first appended to the current paths, skipping
+ * paths already in the grid and stopping at MAX_COUNT.
  */
 package cn.peldarel.avalon.card.post
 
@@ -57,8 +58,9 @@
     var isCompressWhenUpload = true
     private val mAdapter = CommonRecyclerViewAdapter(mPicList)
     /**
-     * Image cap that decides whether the add tile is shown; only add() below API 33 changes it,
-     * setting it to that call's maxCount.
+     * Image cap that decides whether the add tile is shown and how many system picker results are
+     * kept. Every add() call sets it to that call's maxCount. setImages does not trim to it, so
+     * the grid can hold more images than this.
      */
     private var MAX_COUNT = 9
     /**
@@ -102,14 +104,17 @@
         mAdapter.addClickableViewId(R.id.add)
         mAdapter.addClickableViewId(R.id.close)
         mAdapter.addClickableViewId(R.id.image_view)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.close -> {
-                    val pic=  adapter.getItem(position)
-                    // Removal by value drops the first equal entry, but the other two lists drop
-                    // by index. The lists stay aligned only while equal paths sit at the same
-                    // index in all three.
-                    mPicList.remove(pic)
+                    // A second tap on a tile that is being removed can carry a position that
+                    // holds no image any more, such as -1 or the index of the add tile.
+                    if (position !in mImageList.indices) {
+                        return@setOnItemChildClickListener
+                    }
+                    // All three lists drop by index. Removal by value would take the first equal
+                    // entry when the same path is in the grid twice.
+                    mPicList.removeAt(position)
                     mImageList.removeAt(position)
                     mCurImageList.removeAt(position)
                     mAdapter.notifyItemRemoved(position)
@@ -117,12 +122,12 @@
 
                     // The tile was hidden when the grid was full. For example, with MAX_COUNT 9
                     // and 9 images, one removal leaves 8 entries whose last is an image, so the
-                    // tile is appended at index 8.
-                    if (mPicList.size == MAX_COUNT - 1
-                        && !mPicList.last().isEdit
+                    // tile is appended at index 8. With MAX_COUNT 1 the list is empty here.
+                    if (mImageList.size < MAX_COUNT
+                        && mPicList.lastOrNull()?.isEdit != true
                     ) {
                         mPicList.add(mReportPic)
-                        mAdapter.notifyItemInserted(MAX_COUNT - 1)
+                        mAdapter.notifyItemInserted(mPicList.size - 1)
                     }
                 }
                 R.id.add -> {
@@ -137,8 +142,9 @@
     }
 
     fun add(maxCount:Int = 9) {
+        MAX_COUNT = maxCount
         // On API 33+, picks come back through the activity's mImageInvoke callback instead of
-        // onActivityResult, and MAX_COUNT is left unchanged.
+        // onActivityResult, and the cap is applied there because the picker is launched without it.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!BBContextUtil.isValidActivity(context)) {
                 return
@@ -149,9 +155,18 @@
                         // The new paths are appended to a copy of the current ones, so earlier
                         // images are kept. An empty or null pick leaves the grid as it is.
                         val list = ArrayList<String>(mImageList)
-                        pics.forEach {
-                            // An item that resolves to no file path is skipped.
-                            FileUtil.getPath(requireContext(), it)?.let { path -> list.add(path) }
+                        for (pic in pics) {
+                            // Picks past the cap are dropped. For example, 7 images and 5 new
+                            // picks with MAX_COUNT 9 keep only the first 2 picks.
+                            if (list.size >= MAX_COUNT) {
+                                break
+                            }
+                            // An item that resolves to no file path is skipped, and so is one
+                            // whose path is already in the grid.
+                            val path = FileUtil.getPath(requireContext(), pic) ?: continue
+                            if (path !in list) {
+                                list.add(path)
+                            }
                         }
 
                         onUpdate(list)
@@ -164,7 +179,6 @@
                 )
             }
         } else {
-            MAX_COUNT = maxCount
             ImageSelector.builder()
                 .setTheme(2)
                 .useCamera(true)
